The landscape keypad tests cover the happy paths well, but only two inputs outside a key's domain are checked: tan of 90° and the square root of a negative. Log of zero, ln of a negative, the reciprocal of zero, the factorial of a negative and arccos beyond 1 are never exercised. Neither is whether the calculator recovers after an error, or how the memory key behaves before anything is stored and when memory goes negative. Please cover these edge cases so that a regression in domain handling or in memory state is caught.

Today the scientific suite checks errors in one place only. At the end of the trigonometry test, tan of 90 in degrees and the square root of -1 both have to show the string behind `R.string.error_name`. Every other one-operand key is tried only with values where it is defined. The factorial gets 5 and 0, the reciprocal key gets 4, the log key gets 100 and, under the second function, 8, and ln gets 1. So a change that made log of 0 show "-Infinity", or made the factorial of -3 loop or show "1", would pass every test here.

The existing assertions also suggest a second gap. After the tan error the test types "1n" and expects the next key to work on -1. Recovery from an error is therefore relied on, but it is never checked with a key that should succeed. Every check after the first error expects another error, so a display that stayed stuck on the error text would pass.

The memory test has a similar hole at both ends. It checks that `startTransition` is true after `btn_mem_plus` and false after `btn_mem_clean`. It never looks at the key before anything is stored, and it never lets memory become negative. "Holds a value" should mean any non-zero value, not only a positive one.

I want to keep the one-operand domain cases out of `oneOperandFunctionsAndLogarithms`. That test chains the second-function mode across keys, and mixing errors into it would make a failure hard to trace. A new test method, `oneOperandFunctionsOutsideTheirDomain`, can start from a fresh activity. It types 0 then log, "1n" then ln, 0 then the reciprocal key, and "3n" then the factorial, and each must give `error()`. It ends by typing 4 and pressing the factorial, which must give "24". That shows the error text is replaced by normal work. At present none of these inputs is tried. With the new lines, 0 on `btn_log_ten` must read as the error text rather than any number, and 4 on `btn_factorial` right after an error must read "24".

Arccos belongs in the trigonometry test, because degrees mode and the second-function toggle are already set up there. After the square root of -1 fails, I turn the second function on, type 2 and press cos. 2 is outside -1 to 1, so that must be an error. Next I pin a second undefined tangent, 270°, with the second function still on. The header says the second function changes log, ln, e^x and cos, so it should not affect tan. Then I switch the second function off and type 60. A plain cos in degrees must give "0.5". The existing check that sin 30 shows "0.5" already relies on the display rounding away floating noise, so the same exact text is fair for cos 60. This also confirms that the angle unit and the second-function toggle survive an error.

For memory, I add two lines at the start. One asserts that `startTransition` is false before any store, and the other asserts that `btn_mem_read` shows "0" on empty memory, which matches what the test already expects after a clear. The comment about `startTransition` has to say the key is off while memory is empty as well as after a clear. At the end, after the clear, I type 4 and press `btn_mem_sub`. Memory then holds -4, so the key must light again and reading memory back must show "-4".

One risk is the digit typed right after `btn_mem_read` shows 0. The existing test already types 3 straight after a read with no "A" before it, and 5 typed onto a freshly read 0 should start a new number on any sane keypad. The "n" key is already used to make negatives, so "3n" and "1n" need nothing new.

The class header describes what the suite covers, so it should also say that out-of-domain inputs must show the error text and that the next number after an error is worked on as usual. Nothing outside this file changes. The tests use only `AppHost` calls, key ids and `error()`, which the file already relies on.

@@ -3,7 +3,8 @@
  * keys() taps with press() strings. Some keys set modes that last across later keys. The
  * second-function key changes what log, ln, e^x and cos do until it is pressed again, and btn_rad
  * switches the angle unit. The last test also turns on the expression line in settings and checks
- * tv_show_exp.
+ * tv_show_exp. Inputs outside a key's domain must show the error text, and the next number typed
+ * after an error is worked on as usual.
  */
 package com.pridelin.calculate;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void oneOperandFunctionsOutsideTheirDomain() {
+        // Log of zero, ln of a negative, the reciprocal of zero and the factorial of a negative
+        // have no value, so each shows the error text instead of a number.
+        host.press("0");
+        assertEquals(error(), keys("btn_log_ten"));
+        host.press("1n");
+        assertEquals(error(), keys("btn_ln"));
+        host.press("0");
+        assertEquals(error(), keys("btn_x_cent_one"));
+        host.press("3n");
+        assertEquals(error(), keys("btn_factorial"));
+        // The error does not stick: the next number typed is worked on as usual.
+        host.press("4");
+        assertEquals("24", keys("btn_factorial"));
+    }
+
+    @Test
     public void trigonometryInDegreesAndItsErrors() {
         keys("btn_rad");
         host.press("30");
@@ -118,14 +136,29 @@
         host.press("1n");
         // 1 then n makes -1, whose square root shows the error text.
         assertEquals(error(), keys("btn_square_root"));
+        // Arccos is only defined from -1 to 1, so 2 under the second function has no value.
+        keys("btn_secon_function");
+        host.press("2");
+        assertEquals(error(), keys("btn_cos"));
+        // Tan is not a second-function key, so 270° still has no value.
+        host.press("270");
+        assertEquals(error(), keys("btn_tan"));
+        // After the errors a plain cos still works in degrees.
+        keys("btn_secon_function");
+        host.press("60");
+        assertEquals("0.5", keys("btn_cos"));
     }
 
     @Test
     public void memoryKeysAndTheLitMemoryKey() {
         SpecialButtonView mr = (SpecialButtonView) host.find("btn_mem_read");
+        // Before anything is stored the key is not lit, and reading memory shows 0.
+        assertFalse(mr.startTransition());
+        assertEquals("0", keys("btn_mem_read"));
         host.press("5");
         keys("btn_mem_plus");
-        // startTransition reports true while memory holds a value and false once it is cleared.
+        // startTransition reports true while memory holds a value and false while it is empty,
+        // before the first store or once it is cleared.
         assertTrue(mr.startTransition());
         host.press("A");
         assertEquals("5", keys("btn_mem_read"));
@@ -135,6 +168,11 @@
         // 5 minus 3 leaves 2 in memory. After clearing, reading memory back shows 0.
         assertEquals("0", keys("btn_mem_clean", "btn_mem_read"));
         assertFalse(mr.startTransition());
+        // Taking away from empty memory stores a negative value, which still lights the key.
+        host.press("4");
+        keys("btn_mem_sub");
+        assertTrue(mr.startTransition());
+        assertEquals("-4", keys("btn_mem_read"));
     }
 
     @Test
